When a user stops being free while a screen is open, the banner container is emptied and hidden, but nothing brings it back if the status returns to free. The new ad goes into a container that stays hidden. The old ad is also only detached: its banner is never destroyed, and native ads keep being fed to a template nobody sees.

Make the banner follow the status both ways. Show the container again with the new ad, but only if the status change hid it, and never without an ad. Taking an ad away should also shut it down. Existing callers must keep working unchanged.

The collector handles one direction of a status change and only half of the other. On a non-free status with a visible container it calls `removeAllViews()` and sets the visibility to `View.GONE`. When the status is free and the container is empty, it creates an ad view and then either loads a banner or starts feeding a template. Neither ad branch touches the container's visibility, so a container hidden earlier in the same collection receives an ad that nobody can see.

A sequence shows it. Take a visible, empty container and the statuses free, non-free, free. Under the present lines the first value puts in a banner, the second leaves zero children and `GONE`, and the third puts in a second banner with the visibility still `GONE`. Under the new lines the third value ends with the banner in place and the visibility at `VISIBLE`. The shorter sequence non-free, free has the same fault today, because the container is hidden before any ad was ever made.

The same sequence exposes a second gap. `removeAllViews()` only detaches the ad. The `AdViewLifecycleObserver` stays registered with the owner, the job started through `launchWhenStarted` goes on, and the banner is never destroyed at that point. For a template, the job started through `launchWhenCreated` keeps running until the owner's lifecycle scope ends. Once the banner can come back, every round trip would leave another such set behind, so showing it again and shutting the old ad down belong together.

The simplest fix would be to set the container to `VISIBLE` on every free status. I decide against it, because a screen may hand over a container it has hidden for its own reasons, and today the collector respects that. So the collector keeps a `hiddenByStatus` flag, set only in the branch that really changes the visibility to `GONE`. `showHiddenContainer` does nothing unless that flag is set, and it clears the flag once it has shown the container.

The next question is when to show it. Doing so as soon as a free status arrives would open an empty space while the provider is still initializing, and would leave it open if no ad came out. I call `showHiddenContainer` inside the `AdView` and `TemplateView` branches instead, after the ad exists. If the provider yields neither kind, the container stays hidden and the flag stays set, so a later free status can still bring the container back. For a banner the call comes before the ad request is loaded, which probably matches how a container that was never hidden behaves.

For the shutdown I keep a list of release actions rather than a reference to a single current ad. The two kinds need different steps: a banner has a job, an observer and the view itself, while a template has only its feeding job. A small lambda written next to the code that starts each of these keeps setup and teardown side by side. A list also copes with a container that somebody else empties, where a further free status creates another ad. A single field would lose track of the earlier one, and stopping that earlier ad at creation time would be a behaviour change nobody asked for.

The order matters when hiding. The views leave the container first, and only then does `releaseShownAds` run, so a banner is already detached when `destroy()` is called on it. Within the banner's action the observer job is cancelled first, then the observer is taken off the lifecycle, then the view is destroyed. That way no lifecycle event should reach the view through that observer afterwards. I still have to check that `LifecycleObserverJob` does nothing on cancellation that clashes with this; removing an observer that is already gone is harmless.

For the template I cancel the feeding job and stop there. `TemplateView` can also destroy the native ad it holds, but that call is risky when no native ad has arrived yet, and the ownership of those ads probably lies with `TemplateAdViewInteraction` or the provider. Cancelling the job covers what the task asks for, which is that no further ads are fed to a detached template.

A non-free status on a container that is not `VISIBLE` still changes nothing. It does not set the flag and it releases nothing, even if the container holds an ad. I leave that alone on purpose: the visibility there belongs to whoever hid the container. It also means that repeated non-free values are harmless, since after the first one the container is already `GONE` and the flag keeps its value.

The flag and the list live in `BannerFlowCollector`, and `invoke` creates one collector for the whole collection, so they last exactly as long as the preferences are watched. A flow delivers its values to a collector one after another, so plain fields are enough without a lock. A second run of the job on the same container starts with a fresh flag and will not show what an earlier run hid. That matches the present behaviour, and I accept it because a new run cannot tell who hid the container.

Callers need no change. The ad loader builds the job from params, provider and owner and invokes it with a scope, and the constructor keeps those three parameters. What callers notice is the container becoming visible again on a return to free, and the earlier ad being properly shut down when it goes away.

A test should drive `emitStatus` directly with a fake provider. It should pin that non-free followed by free ends `VISIBLE` with an ad, that a container handed over as `GONE` stays `GONE` on a free status, and that a provider yielding no ad leaves a status-hidden container hidden. For the shutdown it should check that after a non-free status the observer is gone from the lifecycle and the feeding job is cancelled, and that a second round trip releases only the newer ad.

@@ -1,10 +1,11 @@
 /*
  * Keeps a banner container in step with the stored user status. invoke collects the status from
  * the preferences DataStore and hands each value to BannerFlowCollector. For non-free users the
- * collector clears and hides the container. For free users with an empty container it waits on the
- * provider, creates an ad view, and either loads a banner request into it or starts feeding native
- * ads into a template. The container's child count is the only state that stops a second ad from
- * being added.
+ * collector clears and hides the container and releases the ad that was in it. For free users with
+ * an empty container it waits on the provider, creates an ad view, and either loads a banner request
+ * into it or starts feeding native ads into a template. A container that the collector hid is shown
+ * again together with the new ad. The container's child count is the only state that stops a second
+ * ad from being added.
  */
 package admob
 
@@ -42,19 +43,43 @@
         val adProvider: AdMobAdProvider,
         val lifecycleOwner: LifecycleOwner,
     ) : FlowCollector<UserStatus> {
+        // True while the container is hidden because of the user status. A container that was
+        // hidden by anyone else never sets this, so it is not shown against the screen's wish.
+        private var hiddenByStatus = false
+
+        // One entry per ad put into the container; each stops everything started for that ad.
+        private val releaseActions = mutableListOf<() -> Unit>()
+
         override suspend fun emit(value: UserStatus) {
             emitStatus(value)
         }
 
-        // Hides the banner for non-free users; for free users fills an empty container with a new ad.
+        // Shows the container again if, and only if, it was this collector that hid it.
+        private fun showHiddenContainer() {
+            if (!hiddenByStatus) return
+            params.container.visibility = View.VISIBLE
+            hiddenByStatus = false
+        }
+
+        // Stops the work behind every ad created so far. The views must already be detached.
+        private fun releaseShownAds() {
+            releaseActions.forEach { release -> release() }
+            releaseActions.clear()
+        }
+
+        // Hides the banner and releases its ad for non-free users; for free users fills an empty
+        // container with a new ad and shows the container if an earlier status hid it.
         suspend fun emitStatus(state: UserStatus) {
 
             val containerView = params.container
             if (state != UserStatus.FREE) {
                 // A container that is already hidden is left unchanged.
                 if (containerView.visibility == View.VISIBLE) {
+                    // The ad is detached first, so a banner is never destroyed while on screen.
                     containerView.removeAllViews()
+                    releaseShownAds()
                     containerView.visibility = View.GONE
+                    hiddenByStatus = true
                     return
                 }
                 return
@@ -75,8 +100,17 @@
                     lifecycleOwner.lifecycle.addObserver(adViewObserver)
                     val scope = lifecycleOwner.lifecycleScope
                     // launchWhenStarted pauses the observer job while the owner is below STARTED
-                    // and cancels it when the owner is destroyed.
-                    scope.launchWhenStarted(LifecycleObserverJob(lifecycleOwner, adViewObserver))
+                    // and cancels it when the owner is destroyed. Releasing the ad cancels it
+                    // earlier.
+                    val observerJob = scope.launchWhenStarted(
+                        LifecycleObserverJob(lifecycleOwner, adViewObserver)
+                    )
+                    releaseActions.add {
+                        observerJob.cancel()
+                        lifecycleOwner.lifecycle.removeObserver(adViewObserver)
+                        adView.destroy()
+                    }
+                    showHiddenContainer()
                     // The flag is set just before it is read, so "native_banner" is always sent as
                     // true.
                     FacebookExtrasFlags.nativeBanner = true
@@ -94,8 +128,13 @@
                 is TemplateView -> {
                     val scope = lifecycleOwner.lifecycleScope
                     // Native ads are fed into the template only while the owner is at least
-                    // created, and the job ends with the owner's lifecycle scope.
-                    scope.launchWhenCreated(TemplateAdViewInteraction(adProvider, adView))
+                    // created, and the job ends with the owner's lifecycle scope or when the ad is
+                    // released, whichever comes first.
+                    val feedJob = scope.launchWhenCreated(
+                        TemplateAdViewInteraction(adProvider, adView)
+                    )
+                    releaseActions.add { feedJob.cancel() }
+                    showHiddenContainer()
                 }
             }
         }
@@ -107,7 +146,8 @@
         // sees the same stored value.
         val dataStore = JedyAppsSDK.getInstance().application.preferencesDataStore
 
-        // Suspends for as long as the preferences are watched.
+        // Suspends for as long as the preferences are watched. One collector serves the whole
+        // collection, because it remembers whether it hid the container and which ads to release.
         dataStore.data.map { it.userStatus }.collect(
             BannerFlowCollector(params, adProvider, lifecycleOwner)
         )
